Crash reports are supposed to describe the device, but any Build field whose value is an array, such as the supported ABI lists, lands in the report and in the log as a JVM identity string like "[Ljava.lang.String;@1b6d3586". That string says nothing about the device, so the most useful hardware detail is lost exactly when a crash needs diagnosing. Array-valued fields should appear as readable element lists. Any non-static field of Build should be passed over quietly rather than logged as a collection error. Scalar fields should read exactly as they do today.

Today collectDeviceInfo walks Build.class.getDeclaredFields() and stores String.valueOf(field.get(null)) under each field's name. For strings, ints and booleans that gives what a reader expects. For array fields it does not. String.valueOf on an array falls back to Object.toString, which prints the class descriptor and an identity hash. The String[] fields listing supported ABIs therefore reach the properties block as something like "[Ljava.lang.String;@1b6d3586". The log line right after it concatenates field.get(null) directly and has the same problem, so neither the report nor the log ever shows which ABIs the device supports.

There is a smaller wrinkle in the same loop. The value is fetched twice, once for the property and once for the log. That is harmless for constants, but it means the property and the log line come from two separate reflective reads. The loop also calls field.get(null) on every declared field without checking whether it is static. A non-static field would make the call throw. The catch block would then log "Error while collect crash info" with a stack trace, as though collection had gone wrong, when the field simply has no class-level value.

I want the value read once and turned into readable text by one helper, and then used for both the property and the log. Scalar values keep going through String.valueOf, so every existing key reads exactly as before. A null value also keeps its current "null". Only array values change, and they become a bracketed, comma-separated list of their elements.

The obvious alternative is java.util.Arrays.toString. Its catch is that it is overloaded per element type. Calling it on a value typed as Object needs a cast to Object[] or to each primitive array type in turn, and nested arrays would still print as identity strings. java.lang.reflect.Array handles every array kind through one path: Array.getLength and Array.get work for primitive and reference arrays alike, and Array.get boxes primitives. A small recursive helper built on them covers String[], int[] and any nesting, and the file already leans on java.lang.reflect for Field. I match the Arrays.toString shape, opening and closing brackets with ", " between elements, so the text looks familiar to anyone reading a report.

For the non-static case I check Modifier.isStatic(field.getModifiers()) before the try block and continue past such fields. Reading them without an instance is meaningless, and skipping them keeps the error log for real failures such as an access problem. The setAccessible call and the catch-all stay as they are, so a field that fails to read is still logged and skipped without stopping the loop, as the method comment promises.

Two examples make the difference concrete. Suppose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today the report contains SUPPORTED_ABIS=[Ljava.lang.String;@1b6d3586, with the hash varying from run to run. With the helper it contains SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. An empty array gives "[]" where it used to give another identity string. A field such as MODEL holding "Pixel 7" gives "Pixel 7" under both versions, because a non-array value goes straight to String.valueOf. Properties.store escapes none of the brackets, commas or inner spaces in a value, so the stored lines stay clean.

Nothing about the report's layout changes. The properties block still comes first with the same keys, and the stack trace and recent-log sections are untouched. Only the values of array-typed keys become meaningful. I expect whatever reads crash files to treat these values as opaque text, so a readable list in place of an identity hash should not break it. Callers are unaffected: the crash handler still calls collectDeviceInfo and saveCrashReport in the same way, and the screens and tests that only ask for getCrashDirectory see no difference.

Edge cases for the helper are modest. A null top-level value returns "null" before any array check. A null element inside an array goes through the same helper recursively and also prints "null". A nested array is expanded at each level instead of showing an inner identity hash. Build fields cannot reference themselves, so recursion depth is bounded by array nesting, which for these fields is one level.

The method comment on collectDeviceInfo currently says every declared field is added as a string. That becomes inaccurate, so I rewrite it to say that only static fields are read, that arrays are written as element lists and scalars as before, and that unreadable fields are still logged and skipped. The inline remark about field.get(null) also gets a few words on array formatting. The helper is private static and sits beside getStackTrace, the other private formatting routine. The two new imports, Array and Modifier, go in with the existing java.lang.reflect.Field import.

A test should pin down that the helper turns a String[] of two elements into "[a, b]" and an int[] into its numbers, that an empty array gives "[]", and that null and a plain string pass through as "null" and the string itself. An instrumented check can then run collectDeviceInfo and assert that no stored property value starts with the "[L" or "[I" identity prefix, while keys such as MODEL still equal their Build values.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public final class CrashReporter {
@@ -39,8 +41,10 @@
 
 	/**
 	 * Adds versionName, where null becomes "not set", and versionCode, then adds every declared
-	 * field of Build under its own name as a string. A field that cannot be read is logged and
-	 * skipped without stopping the loop.
+	 * static field of Build under its own name as a string. Array values are written as a
+	 * bracketed list of their elements, other values as String.valueOf gives them. Non-static
+	 * fields are passed over. A field that cannot be read is logged and skipped without stopping
+	 * the loop.
 	 */
 	final void collectDeviceInfo(Context ctx) {
 		try {
@@ -54,11 +58,15 @@
 		}
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			// Only static fields can be read without an instance.
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
 			try {
 				field.setAccessible(true);
-				// field.get(null) reads static fields.
-				properties.put(field.getName(), String.valueOf(field.get(null)));
-				LogUtils.log("CrashLog", field.getName() + " : " + field.get(null));
+				// field.get(null) reads static fields; arrays are spelled out element by element.
+				String value = formatFieldValue(field.get(null));
+				properties.put(field.getName(), value);
+				LogUtils.log("CrashLog", field.getName() + " : " + value);
 			} catch (Exception e) {
 				LogUtils.log("CrashLog", "Error while collect crash info", e);
 			}
@@ -111,6 +119,23 @@
 	}
 
 	/**
+	 * Returns String.valueOf(value) for null and non-array values. Arrays of any element type,
+	 * including primitive and nested arrays, become "[a, b, c]".
+	 */
+	private static String formatFieldValue(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		StringBuilder builder = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(formatFieldValue(Array.get(value, i)));
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
 	 * Prints th's trace, then prints each cause in the chain in turn, all into one string.
 	 */
 	private static String getStackTrace(Throwable th) {
